Once a signature question has captured a signature, its button is disabled for good, both right after capture and whenever the form is reopened. A visitor who signs badly, or signs in the wrong place, cannot fix it. The question has to be answered again from scratch some other way.

Some forms need the signature to be replaceable, so a question should be able to opt in to this. The signature can then be captured again, replacing the stored file list, or cleared back to unanswered. Questions that do not opt in must keep today's one-signature behaviour.

Today the result callback calls `getSignature.setEnabled(false)` as soon as a "fileList" extra comes back. The callback also sets `response` to "ATTACHMENT" and writes it with `updateResponse`. When the fragment is built for an existing answer row, any response other than "Not Answered" also disables the button and shows `R.string.captured`. There is no path back: no second capture replaces the stored file list, and nothing resets the response. The lock is hard-wired in two places, so it cannot be turned off per question.

The fragment already reads its settings from the arguments bundle, such as "required" and "meta_data". I add a boolean argument "allow_retake" with a default of false, read next to "required" into a private field `allowRetake`. Reading it there matches how `required` is handled. A missing argument keeps the current behaviour, which matters because existing forms probably never pass it.

In both places that disable the button, I pass `allowRetake` to `setEnabled` instead of `false`. With the option off this is exactly `setEnabled(false)`. With it on, the button stays usable. Pressing it again launches `QuestionSignature` the same way, and a new result goes through the same `updateResponse` call with the same `answerId`. That overwrites the file list rather than creating a second answer row. The two comments that say an answer takes only one signature become false under the option, so I reword them.

Replacing covers a bad signature, but not one given by mistake. For that I add a long-press listener on the same button. It only acts when `allowRetake` is true and the response is not already "Not Answered". It then sets `response` back to "Not Answered", shows that text in the status view, and calls `updateResponse` with the current timestamp, `answerId`, "Not Answered" and an empty file list. The empty string matches what `create` stores through `setFileList("")` for a fresh row, so a cleared answer looks like an untouched one. `getResponse` then returns "Not Answered" again. The required-field check in the category listeners probably treats that as unanswered, which is what clearing should mean.

I considered a separate clear button, but that needs a layout change and a new view id. A long press keeps the change inside this fragment. When the option is off and nothing is captured, the listener returns false, so the normal click behaviour is untouched. Once a signature is captured without the option, the button is disabled and the long press never fires at all.

There is one more thing the option exposes. The cancel branch of the result callback runs `status.setText(response)`. Without the option it is in practice only reached while the response is still "Not Answered". With retakes allowed, a user who captures and then abandons a second attempt would see the raw marker "ATTACHMENT" instead of the captured string. I change that branch to show "Not Answered" as is and `R.string.captured` for anything else, matching the rule at the end of `onCreateView`.

Two examples. With no "allow_retake" argument, capturing gives response "ATTACHMENT", the button is disabled and the status reads captured, same as now. Reopening with a stored "ATTACHMENT" disables the button again. With "allow_retake" true, capturing gives "ATTACHMENT", the button stays enabled and the status reads captured. Pressing again and cancelling still reads captured, where today's cancel branch would print "ATTACHMENT". A long press then stores "Not Answered" with an empty file list, and the status reads "Not Answered".

A test should pin several things. The default argument still disables the button after a result and on reopen. With the option on, a second result updates the same `answerId` rather than creating a row. The long press stores "Not Answered" and "" and is ignored when the option is off or nothing is captured. A cancelled retake leaves the status at the captured text. Saved-state restoration needs no change, because `response` is still the only value saved, and `allowRetake` is read from the arguments again on recreation.

@@ -40,6 +40,13 @@
      */
     private boolean required;
 
+    /**
+     * Comes from the "allow_retake" argument and is false when that argument is absent. When true
+     * the button stays enabled after a capture so the signature can be replaced, and a long press
+     * clears it.
+     */
+    private boolean allowRetake;
+
     AnswerController answerController;
     private TextView question;
 
@@ -101,6 +108,7 @@
             containerType = getArguments().getString("container_type", "none");
             questionMeta = getArguments().getString("meta_data", "");
             required = getArguments().getBoolean("required",false);
+            allowRetake = getArguments().getBoolean("allow_retake", false);
             // Saved state is applied whether or not arguments exist, so the new-row branch below
             // stores the restored response.
             if (savedInstanceState != null) {
@@ -122,9 +130,10 @@
                             fileList = data.getStringExtra("fileList");
                         }
                         if (fileList!=null) {
-                            // Disabling the button after a capture allows only one signature per
-                            // answer.
-                            getSignature.setEnabled(false);
+                            // Without allow_retake the button is disabled after a capture, which
+                            // allows only one signature per answer; with it a new capture replaces
+                            // the stored file list of the same answer.
+                            getSignature.setEnabled(allowRetake);
                             response = "ATTACHMENT";
                             status.setText(R.string.captured);
                             // The answer text becomes the fixed marker "ATTACHMENT", and the
@@ -132,9 +141,13 @@
                             answerController.updateResponse(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()).toString(), answerId, response, fileList);
                         }
                     }else{
-                        // On cancel or failure the status text simply shows the current response
-                        // again.
-                        status.setText(response);
+                        // On cancel or failure the status text shows the current state again, so
+                        // an abandoned retake still reads as captured.
+                        if (response.equals("Not Answered")) {
+                            status.setText(response);
+                        } else {
+                            status.setText(R.string.captured);
+                        }
                     }
                 });
 
@@ -145,6 +158,17 @@
             // screen shows it without markup.
             i.putExtra("questionText",Html.fromHtml(getArguments().getString("question", "Not set!")).toString());
             startActivityForResult.launch(i);
+        });
+
+        // With allow_retake a long press clears a captured signature back to "Not Answered".
+        getSignature.setOnLongClickListener(v -> {
+            if (!allowRetake || response.equals("Not Answered")) {
+                return false;
+            }
+            response = "Not Answered";
+            status.setText(response);
+            answerController.updateResponse(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()).toString(), answerId, response, "");
+            return true;
         });
 
 
@@ -171,10 +195,10 @@
                 response = savedInstanceState.getString("response");
             }
 
-            // A stored "ATTACHMENT" or any other non-marker response disables the button, so a
-            // form that is reopened cannot take a new signature.
+            // A stored "ATTACHMENT" or any other non-marker response disables the button unless
+            // allow_retake is set, so a reopened form only takes a new signature when configured to.
             if (!response.equals("Not Answered")) {
-                getSignature.setEnabled(false);
+                getSignature.setEnabled(allowRetake);
                 status.setText(R.string.captured);
             } else {
                 status.setText(response);
